The save tests cannot catch a file that comes out mirrored, rotated, transposed or with its red and blue channels swapped. The source picture is square and symmetric, and its only colours are black and white, so all these faults write pixels that still match. The test also checks the share screen and the media broadcast only for the PNG save, never for the JPG save. Nothing shows that a save still works after a cancelled one. The source picture should expose these faults, both formats should get the same checks, and a cancel should be followed by a good save.

The save tests rest on one source picture. It is a 48 by 48 white square with a black 16 by 16 block in the middle, from 16 to 32 on both axes. assertPixels compares the decoded file with a fresh copy of that picture. It checks width and height, then each of the four bytes of every ARGB pixel, within a tolerance. The comparison itself is sound, but the picture gives it almost nothing to catch.

Every common way of damaging an image on the way out leaves this picture unchanged. A horizontal or vertical mirror maps the centred block onto itself. So do a 90 or 180 degree turn and a transpose. Width and height are equal, so a turn or transpose that swaps them still passes the two size checks. White is 255 in every channel and black is 0 in every channel, so writing RGBA where BGRA is expected is invisible. The header promises a channel by channel comparison, but with these two colours the channels can never disagree.

Take pixel (0,0) as an example. Today the expected value is white. A horizontally mirrored file also has white at (0,0), because the white border is the same on both sides, so every byte differs by 0 and the check passes. I want a red block in the top left corner, with colour rgb(200, 40, 40) from 0 to 16 on both axes. Then the same mirrored file has white there, the red byte differs by 55 and the green and blue bytes by 215. Even the JPG tolerance of 4 fails at once. If the file swapped red and blue, (0,0) would read rgb(40, 40, 200). The red byte would differ by 160, which also fails. Under the present picture, both faults pass.

For the new picture I choose 64 wide by 48 high. A transpose or quarter turn then produces a 48 by 64 file and fails the very first width comparison. The black middle grows to 16..48 across and stays at 16..32 down. The point at the centre of the picture, (32, 24), is still inside it with a margin of 16 pixels across and 8 down, no less than the margin the old block had. That matters because the share screen check samples the centre of the image view and expects black. I add a second coloured block, rgb(40, 40, 200), in the bottom right corner, from 48 to 64 across and 32 to 48 down. With it, a 180 degree turn can no longer pass by moving the red block to where nothing is checked. The turn would put blue where red is expected and the reverse.

Every block edge lies on a multiple of 16. This keeps the existing "edges on JPEG's blocks" property. The 8 by 8 luma blocks and the 16 by 16 chroma macroblocks are then each a flat colour, so chroma subsampling averages only equal values and the compressor has no edges to smear. I pick the two colours away from the ends of the range on purpose. Pure red would push Cr past 255 in the YCbCr conversion and clip. rgb(200, 40, 40) converts to roughly Y 88, Cb 101 and Cr 208, and converts back to about 200, 40, 40. The decoded value then depends only on DC quantisation of flat blocks, which is exactly what the present tolerance of 4 already absorbs for black and white. I do not widen the tolerance. The PNG comparison stays exact at 0.

Painting the picture pixel by pixel in three nested loops would be noisy. A small fill helper takes a rectangle with left and top included and right and bottom excluded, matching how the present loop bounds 16 and 32 read. picture() becomes three fill calls on a plain white bitmap of the new size. I keep the size and the two colours as constants, so the block bounds are easy to read against them. I do not pass the size into EditorRun.plain in any new way. It is still called with width, height and colour as today.

The first test has a second weakness. After the PNG save it checks three things: the share screen shows the black middle, the file decodes as image/png and matches, and the newest broadcast carries the PNG's file Uri. After the JPG save it throws the returned share screen away and never checks the broadcast. A JPG save that opened no share screen, or that broadcast a stale or wrong Uri, would go unnoticed. I move the centre sample and the broadcast check into two helpers and call both after each save.

The centre sample helper also asserts that a share screen exists, which needs the assertNotNull import. Today a null share screen would only surface as a NullPointerException from findViewById, which says nothing about what went wrong. The comment on how getLocationInWindow and half the view's size reach the centre moves into the helper's doc comment, so it stays true.

The helper calls EditorRun.screenshot. The test methods already declare IOException, probably because of that call or the editor setup, so I let the helper declare it too. A throws clause naming a checked exception that the body never throws is still legal, so this is safe either way.

The broadcast helper reads the application's broadcasts through the share screen, as the present line does. Every activity in the run probably shares one application, so the newest broadcast after the JPG save should be the JPG's. I keep the final check that MainActivity.compressFormat is back at MyFile.DEFAULT_COMPRESSFORMAT exactly where it is.

The cancel test proves that Cancel writes nothing and opens no share screen. It does not prove that the editor is still usable afterwards. A plausible fault is that picking PNG before pressing Cancel leaves that choice behind, or that the pending save state blocks the next one. I add a test for this. It opens the editor, picks PNG and cancels, then saves as JPG with OK. It expects a share screen showing the picture, exactly one .jpg file that decodes as image/jpeg and matches within 4, and no .png file at all. It also expects compressFormat to be back at the default after that save, as the first test does.

The decoder fills outMimeType from the file's bytes. So a PNG choice that stuck through the cancel would produce a PNG-encoded file. It fails the decode type check even if the name ends in .jpg. I rely on that rather than asserting the static format right after the cancel. How FileFormatActivity handles a cancelled choice is not something I want to pin down beyond what the user sees.

In shareSendsTheSavedFile I also check that the share screen shows the picture before pressing Share. The chooser assertions stay as they are, including the exact "image/jpg" type. The cancelOrNoPictureSavesNothing test keeps its own body. It uses picture() only to open the editor, and an empty folder count is unaffected by the picture's size.

Nothing outside this test class refers to its private helpers, so reshaping picture() and adding helpers changes no other file. No existing assertion is dropped or loosened. The centre sample, the PNG broadcast check and the exact PNG comparison all remain, and they now run against a picture that can actually fail them.

@@ -9,6 +9,7 @@
 package daltevel.app.com.makeupeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareTest {
 
-    /** A white picture with a black middle, its edges on JPEG's blocks. */
+    /** The picture is wider than high, so a turned or transposed file fails the size checks. */
+    private static final int WIDTH = 64, HEIGHT = 48;
+
+    /**
+     * Colours whose channels differ, so a file with red and blue swapped fails assertPixels. They
+     * stay away from 0 and 255 so JPEG's colour conversion does not clip them.
+     */
+    private static final int RED = Color.rgb(200, 40, 40), BLUE = Color.rgb(40, 40, 200);
+
+    /**
+     * A white picture with a black middle around its centre, a red block at the top left and a
+     * blue block at the bottom right, all edges on JPEG's blocks. No mirror or turn leaves it the
+     * same.
+     */
     private static Bitmap picture() {
-        Bitmap bm = EditorRun.plain(48, 48, Color.WHITE);
-        for (int x = 16; x < 32; x++)
-            for (int y = 16; y < 32; y++)
-                bm.setPixel(x, y, Color.BLACK);
+        Bitmap bm = EditorRun.plain(WIDTH, HEIGHT, Color.WHITE);
+        fill(bm, 16, 16, 48, 32, Color.BLACK);
+        fill(bm, 0, 0, 16, 16, RED);
+        fill(bm, 48, 32, WIDTH, HEIGHT, BLUE);
         return bm;
+    }
+
+    /** Paints the rectangle from left and top, included, up to right and bottom, excluded. */
+    private static void fill(Bitmap bm, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                bm.setPixel(x, y, color);
     }
 
     /**
@@ -106,26 +127,42 @@
             }
     }
 
-    @Test
-    public void saveShowsThePictureAndWritesItInTheChosenFormat() throws IOException {
-        MainActivity editor = EditorRun.openEditor(picture());
-
-        ShareActivity share = save(editor, "PNG", "OK");
+    /**
+     * Checks that there is a share screen and that it shows the picture: getLocationInWindow gives
+     * the view's top left corner in the window, so adding half its width and height samples the
+     * screenshot at the view's centre, where the black middle is expected.
+     */
+    private static void assertShows(ShareActivity share) throws IOException {
+        assertNotNull(share);
         View shown = share.findViewById(R.id.imageViewShare);
         int[] at = new int[2];
         shown.getLocationInWindow(at);
-        // getLocationInWindow gives the view's top left corner in the window, so adding half its
-        // width and height samples the screenshot at the view's centre, where the black middle is
-        // expected.
         assertEquals(Color.BLACK, EditorRun.screenshot(share).getPixel(at[0] + shown.getWidth() / 2, at[1] + shown.getHeight() / 2));
+    }
+
+    /** Checks that the newest broadcast carries the saved file's Uri as its data. */
+    private static void assertBroadcast(ShareActivity share, File file) {
+        List<Intent> broadcasts = shadowOf(share.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
+    }
+
+    @Test
+    public void saveShowsThePictureAndWritesItInTheChosenFormat() throws IOException {
+        MainActivity editor = EditorRun.openEditor(picture());
+
+        ShareActivity share = save(editor, "PNG", "OK");
+        assertShows(share);
         File png = saved(".png");
         assertPixels(picture(), decode(png, "image/png"), 0);
-        List<Intent> broadcasts = shadowOf(share.getApplication()).getBroadcastIntents();
-        // The newest broadcast must carry the saved PNG's file Uri as its data.
-        assertEquals(Uri.fromFile(png), broadcasts.get(broadcasts.size() - 1).getData());
-
-        save(editor, "JPG", "OK");
-        assertPixels(picture(), decode(saved(".jpg"), "image/jpeg"), 4);
+        assertBroadcast(share, png);
+
+        // The JPG save gets the same checks: a share screen showing the picture, a file of the
+        // right type and pixels, and a broadcast of that file.
+        share = save(editor, "JPG", "OK");
+        assertShows(share);
+        File jpg = saved(".jpg");
+        assertPixels(picture(), decode(jpg, "image/jpeg"), 4);
+        assertBroadcast(share, jpg);
         // After the JPG save, the editor's static compressFormat is expected to be back at
         // MyFile's default.
         assertEquals(MyFile.DEFAULT_COMPRESSFORMAT, MainActivity.compressFormat);
@@ -145,8 +182,25 @@
     }
 
     @Test
+    public void saveAfterCancelWritesOnlyTheNewFile() throws IOException {
+        MainActivity editor = EditorRun.openEditor(picture());
+
+        // A PNG picked and then cancelled must not stick: the next save writes only the JPG chosen
+        // then, and decode checks its bytes are a JPEG and not a PNG under a .jpg name.
+        assertNull(save(editor, "PNG", "Cancel"));
+        ShareActivity share = save(editor, "JPG", "OK");
+        assertShows(share);
+        File jpg = saved(".jpg");
+        assertPixels(picture(), decode(jpg, "image/jpeg"), 4);
+        assertBroadcast(share, jpg);
+        assertEquals(0, MyFile.getStorageDir().listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(MyFile.DEFAULT_COMPRESSFORMAT, MainActivity.compressFormat);
+    }
+
+    @Test
     public void shareSendsTheSavedFile() throws IOException {
         ShareActivity share = save(EditorRun.openEditor(picture()), "JPG", "OK");
+        assertShows(share);
 
         // Share wraps an ACTION_SEND intent in a chooser; the stream it sends is the saved JPG's
         // file Uri, and its type is the exact string image/jpg.
